Posting a comment or reply on the image comment screen leaves the screen unchanged apart from a toast. The user's own comment does not appear until they leave and reopen the screen. The soft keyboard stays open. The send button stays live while the post is in flight, so a second tap sends the same text twice.

After a successful post, the keyboard should close and the thread should reload from its first page so the new comment is shown. Paging has to keep working after that reload. While a post is pending, a second tap on send should not post again.

Today the send path reads the text from et_sendmessageView, takes the reply target from the field's tag, checks the network and calls putdata with the text, the target id and the image's id. putdata's success handler parses the reply. When the result is positive it shows a toast, clears the text, resets the tag to a fresh J_x_bean with id "0" and restores the hint. Nothing in that handler touches the list. The adapter keeps whatever pages were loaded before, so the comment just written is missing from the thread the user is looking at.

A helper named closeinput already exists, which hides the soft keyboard through InputMethodManager. Nothing calls it, so the keyboard stays up after sending and covers the list. The send handler also has no notion of a pending post. The button stays enabled during the request, and every tap that passes the empty-text and network checks starts another post.

To show the new comment I want to reload the thread from the start. The list is paged by the page field, and initdata(page, imageid) already has the right behaviour for page 0: it replaces the adapter data instead of appending. So the reload means setting page back to 0 and calling initdata(0, Bean.id). I prefer this to inserting a locally built J_x_bean into the adapter. I don't know how the server orders comments or which fields it fills in, such as ipstr and ip, which backhuifulistener uses for the reply hint. A reload shows the comment exactly as the server stores it, wherever it sorts.

The reload goes in a small private method on the activity rather than inline in the post callback. Inside putdata's onSuccess there is a local J_Bean named Bean that shadows the image field, and its comment says so. Writing Bean.id in that callback would hit the local J_Bean, which may not even have a matching field. Calling a method of the activity reads the field cleanly. That method also sets page to 0, so the page field's comment, which says the index is advanced only after a successful load, needs a clause about the reset.

A reload from page 0 must bring paging back to life. The initial setup turns bottom loading on once, and the success handler turns it off when a page comes back short. Take a thread whose last page was short: bottom loading is already off. After a post, the first page may now be full, and without intervention the user could never reach page 1 again. So when page 0 succeeds I switch bottom loading back on with the "..." footer that setup uses. The short-page check later in the same handler still runs after that and switches it off again when the fresh first page is under 20. The order within the handler gives the right final state in both cases.

The harder edge case is overlap. Auto-loading on bottom means a request for, say, page 3 can be in flight when the post succeeds and the reload for page 0 starts. If page 3's answer arrives after page 0's, the current handler appends it to the freshly replaced list and sets the field to 4. The list then shows page 0 followed by page 3, with pages 1 and 2 missing, and the next bottom hit skips ahead. If it arrives first, page 0's answer overwrites it, which is harmless. Either way the response cannot be trusted. I add an integer counter that the reload increments. initdata captures the counter's value in a final local when it starts. Both callbacks compare the captured value with the current one and ignore a stale response apart from calling super. I use a counter rather than a request handle because FinalHttp's get is called here without keeping anything to cancel. A counter needs nothing from the library.

Dropping a stale failure quietly is also right. Its toast would describe a request the user no longer cares about. The list's loading state is not left hanging, because the reload's own failure, or its success when J_return is true, calls onDropDownComplete and onBottomComplete.

For duplicate sends I add a boolean sending flag and a small setter that stores it and enables or disables the btn_send view. The send case sets it just before calling putdata and leaves the case early while it is set. Both of putdata's outcomes clear it: onFailure after super, and onSuccess right after logging, before the parse. The parse can fall back to an empty J_Bean and go down the failure branch. Clearing the flag first means no branch leaves the button disabled. Disabling the button covers the normal case. The flag check covers a tap that is already queued before the disabled state takes effect.

The keyboard should close only on success. On failure the text is kept in the field so the user can retry, and the keyboard is still useful. On success the field is emptied, so closing it and revealing the reloaded list is what the user wants. The reload is triggered only in the J_return branch. A rejected post changes nothing on the server, so there is nothing new to show.

The reply target reset stays as it is. After success the tag is set back to the id "0" bean before the reload runs, so the next send is a plain comment again, as today.

Two examples. Suppose a thread has 25 comments. Page 0 returns 20 and the field becomes 1. The bottom hit requests page 1, which returns 5, and the field becomes 2 with bottom loading off. The user posts a plain comment. Today the list still shows 25 entries, page stays 2, and the comment is absent. With the new lines the counter goes up, page is set to 0, and a request for page 0 is sent. Its 20 results replace the adapter data, and page becomes 1 with bottom loading on. The next bottom hit requests page 1 and gets 6 entries, so all 26 are reachable.

Second example: the list has a request for page 2 outstanding when a post succeeds. Today a late page 2 answer would be appended to whatever the list then holds and page would become 3. With the counter, that answer arrives carrying the old generation and is ignored. The page 0 answer decides the list and sets page to 1.

The header comment at the top of the file describes the send flow, and the initdata comment describes how pages are applied. Both get a sentence for the new behaviour: the send button is disabled while posting, the keyboard closes and the thread reloads after a successful post, and responses from before a reload are dropped.

A test should pin down four things. A successful post leads to exactly one request with page=0, and the page field ends at 1. A bottom-load response delivered after a post-triggered reload changes neither the adapter data nor the page field. Two quick taps on send produce one post, and the button is enabled again after either outcome. A failed post keeps the typed text and issues no reload. I expect the existing reopen-based dialogue test to keep working unchanged. Reopening still goes through onCreate and initview, and neither changes.

@@ -4,7 +4,9 @@
  * in a scaling dialog. Comments are fetched 20 per page for the item's id, with the next page
  * loaded automatically when the list bottom is reached. The send button posts the typed text with
  * a reply target read from the input field's tag. That tag holds a J_x_bean whose id is "0" for a
- * plain comment, or the bean the adapter passed to backhuifulistener. Without a network at
+ * plain comment, or the bean the adapter passed to backhuifulistener. While a post is in flight
+ * the send button is disabled, and after a successful post the keyboard is closed and the thread
+ * is reloaded from the first page so the new comment shows up. Without a network at
  * creation, only the no_net layout is shown and none of the list or input setup runs.
  */
 package com.obtavan.jyx.ui;
@@ -50,8 +52,8 @@
 	private DropDownListView listview;
 	private ChatAdpter adpter;
 	/**
-	 * Index of the next page to request. It starts at 0 and is advanced only after a successful
-	 * load.
+	 * Index of the next page to request. It starts at 0, is advanced only after a successful load,
+	 * and is set back to 0 when the thread is reloaded after a post.
 	 */
 	private int page = 0;
 	private EditText et_sendmessageView;
@@ -65,6 +67,17 @@
 	 * must be present.
 	 */
 	private JCbean Bean;
+	/**
+	 * True while a comment post is in flight. The send button stays disabled meanwhile so that one
+	 * tap produces one post.
+	 */
+	private boolean sending = false;
+	/**
+	 * Counts thread reloads. Each initdata request remembers the value it started with, and a
+	 * response that arrives after a newer reload began is dropped instead of being mixed into the
+	 * new list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,12 @@
 				ToastUtil.showToast(this, R.string.un_net, 2000);
 				break;
 			}
+			// A post already in flight keeps the button disabled; this also covers a tap that
+			// arrives before the disabled state takes effect.
+			if (sending) {
+				break;
+			}
+			setsending(true);
 			// Argument order is text, reply target id, then the id of the item being discussed.
 			putdata(et_sendmessageViewstr, jxbean.id, Bean.id);
 			break;
@@ -204,11 +223,34 @@
 	}
 
 	/**
+	 * Starts the thread over from the first page so that a comment just posted shows up. Any page
+	 * request still running belongs to the old list and is ignored when it returns.
+	 */
+	private void refreshchat() {
+		loadGeneration++;
+		page = 0;
+		initdata(0, Bean.id);
+	}
+
+	/**
+	 * Marks a post as pending or finished and disables or enables the send button to match.
+	 */
+	private void setsending(boolean on) {
+		sending = on;
+		View sendView = findViewById(R.id.btn_send);
+		if (sendView != null) {
+			sendView.setEnabled(!on);
+		}
+	}
+
+	/**
 	 * The page parameter shadows the field, so onSuccess checks the requested page and then stores
 	 * page + 1 in the field. Example: initdata(0) replaces the adapter data and sets the field to
-	 * 1. The next bottom hit calls initdata(1), whose results are appended.
+	 * 1. The next bottom hit calls initdata(1), whose results are appended. A request started
+	 * before the latest reload is ignored when it returns, whether it succeeds or fails.
 	 */
 	public void initdata(int page, String imageid) {
+		final int generation = loadGeneration;
 		String path = "http://service.example/Json/Mothed/Service/selecte_emojechat.php?size=20&page="
 				+ page + "&j_id=" + imageid;
 		FinalHttp http = new FinalHttp();
@@ -217,6 +259,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
+				if (generation != loadGeneration) {
+					// A newer reload is running; its own callbacks settle the list state.
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
 				listview.onDropDownComplete();
 				listview.onBottomComplete();
 				ToastUtil.showToast(ImageChatActivity.this, strMsg, 2000);
@@ -226,6 +273,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				Log.i("aa", t.toString()+"<<<<<<back");
+				if (generation != loadGeneration) {
+					// This page was asked for before the thread was reloaded and no longer fits
+					// the list.
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					J_Bean Basebean = JSON.parseObject(t.toString(),
 							J_Bean.class);
@@ -233,6 +286,11 @@
 
 						if (page == 0) {
 							adpter.setdata(Basebean.J_data);
+							// A first page starts paging over, so bottom loading that an earlier
+							// short page turned off is turned back on. A short first page turns it
+							// off again below.
+							listview.setOnBottomStyle(true);
+							listview.setFooterDefaultText("...");
 						} else {
 							// Later pages are added to the adapter's current list, so earlier
 							// pages stay visible.
@@ -291,6 +349,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						setsending(false);
 						ToastUtil.showToast(ImageChatActivity.this,
 								R.string.recomen_content_false_str, 2000);
 
@@ -304,6 +363,8 @@
 					@Override
 					public void onSuccess(Object t) {
 						Log.i("aa", t.toString());
+						// Cleared before parsing so that no outcome leaves the button disabled.
+						setsending(false);
 						// This local Bean shadows the image field inside the callback. It holds
 						// only the post result; a reply that is not JSON counts as a failure.
 						J_Bean Bean;
@@ -322,6 +383,10 @@
 							et_sendmessageView.setTag(xbean);
 							et_sendmessageView
 									.setHint(R.string.recomen_content_str);
+							closeinput();
+							// Reload through the activity method so the image field is used, not
+							// the local Bean above.
+							refreshchat();
 
 						} else {
 							ToastUtil
